The in-memory loader used by the examples and tests can only add or replace server data, and even replacing is unreliable. If the library has already scheduled a batch prefetch, a replaced DTO is still handed out from the stale prefetched copy, with no load logged. A DTO can never be deleted, so cache tests cannot check what the library does when an object disappears on the server. Tests need to change and delete server data between loads and see each change on the next load. A batch prefetch should also skip ids the server does not have, not fail for the whole batch.

The factory keeps the "server" as a map from class to a map from numeric id to the stored DTO. Every load hands out a fresh copy through copy(), which throws a DTOFindException when the type or id is missing. Next to the store sits a second map, prefetched. scheduleForLoad fills it with copies for a batch of ids. findByPrimaryKey then serves those copies, removing them as it goes, before it falls back to a logged load().

The weak spot is how store and prefetched interact. store() writes straight into the store map and never touches prefetched. Take a test that stores cities 10 and 11 and lets the library schedule the batch {10, 11}. The log now holds "CityDTO[10, 11]" and both copies wait in prefetched. If the test then calls store(city(10, "new")) to mimic a server-side edit, the next findByPrimaryKey(CityDTO, 10) still returns the old "Sofia" copy, and nothing new appears in loads. A real server would have answered the next call with the new data. After the change, store() drops any prefetched copy under the same class and id. That lookup falls through to load(), logs "CityDTO#10" and returns the copy named "new".

Deletion is missing entirely. The cache event tests already publish REMOVE_BEAN events for city 11, but there is no way to make the server itself forget a DTO. So nobody can check that a reload after removal really fails. I am adding a public remove(Class, Number) that takes the DTO out of the store and drops its prefetched copy. It returns the removed DTO, or null when nothing was stored. Returning the DTO fits the way store() hands its argument back, and it lets a test assert what it took away. The same example after remove(CityDTO.class, 11): findByPrimaryKey for 11 finds nothing prefetched, calls load(), logs "CityDTO#11", and copy() throws DTOFindException. That is exactly what a client would see after another user deleted the row.

Both store() and remove() now change state that the loader reads under the factory's monitor, in findByPrimaryKey and scheduleForLoad. So both are synchronized, like load and loadAll already are. store() was not synchronized before. Making it so is harmless, because storeAddressBook calls it from the same thread and the monitor is reentrant. The dropping of prefetched entries sits in one small private helper, because store and remove both need it. It gets the map for the type, if there is one, and removes the id. It does not remove the whole per-type map, because other prefetched ids of the same type stay valid.

I considered a different fix: store no copies at prefetch time, and copy lazily when findByPrimaryKey consumes the entry. That removes staleness, but it changes when a prefetch fails. It also stops the batch from being a snapshot, which is what a remote batch call returns. Dropping only the affected entries keeps the snapshot semantics for everything the test did not touch.

The removal also exposes a brittleness in scheduleForLoad. It calls copy() for every id in the batch, so one id the server does not have aborts the whole prefetch with DTOFindException. Then prefetched is not even updated. Once tests can delete objects, the library may well schedule a batch that includes a deleted id. A batched server query would simply return the rows it found. So the loop now copies only ids present in the store for that type, and leaves the others out. A later single load of a missing id then fails on its own, through the usual logged load(). The log entry for the batch stays as before: it still records the requested batch with forAnotherId taken out. The tests that assert exact log contents, such as the "CityDTO[10, 11]", "CityDTO#10" sequence, therefore keep their values.

This is a visible behaviour difference, and I name it in the task. Scheduling an id that was never stored no longer throws from scheduleForLoad. The existing callers only schedule ids that are stored, so their results do not change. The address book setup, city(), load, loadAll and the DTOLoader registration path stay as they are.

One edge case concerns id boxing. The maps are keyed by Number, and store() uses dto.getNumberId() as the key. A caller of remove has to pass the same boxed type. An Integer 11 probably matches, since the DTOs are built with int ids, but a Long 11 would not, and remove would then return null. I will mention it in the javadoc rather than normalising keys. Normalising would touch every lookup in the file.

The class comment describes what the loader offers the tests, so it gains a sentence on changing and deleting server data and on stale prefetches being dropped. A test should pin down three cases. After a scheduled batch, store() replaces a DTO and the next lookup logs a single load and returns the new data. After remove(), the lookup logs a single load and throws DTOFindException. A batch that contains a removed id still prefetches the remaining ids, and they are served without further log entries.

@@ -26,7 +26,10 @@
  * library has none of its own: in the product it calls the server's loader beans. This one serves
  * the DTOs put into its in-memory store, a fresh copy per load as a remote call would give, logs
  * every load ("CityDTO#3", batches as "CityDTO[1, 2]"), prefetches the ids the library schedules,
- * and hands loads of a type to the DTOLoader registered for it (a DTO cache operation).
+ * and hands loads of a type to the DTOLoader registered for it (a DTO cache operation). Tests may change
+ * (store) or delete (remove) the server data between loads, as another client would; a copy already
+ * prefetched for a changed or deleted DTO is dropped, so the next load sees the change. A batch prefetch
+ * leaves out the ids the server does not have.
  */
 public class MemoryLoaderFactory extends SingleLoaderFactory {
 
@@ -41,14 +44,28 @@
 		this.caching = caching;
 	}
 
-	public <T extends NumberIdDTO<?>> T store(T dto) {
+	/** Puts a DTO into the server data, replacing the one with the same id; a prefetched copy of it is dropped. */
+	public synchronized <T extends NumberIdDTO<?>> T store(T dto) {
 		dto.resetModified();
 		Map<Number, BaseDTO> byId = store.get(dto.getClass());
 		if (byId == null) {
 			store.put(dto.getClass(), byId = new HashMap<Number, BaseDTO>());
 		}
 		byId.put(dto.getNumberId(), dto);
+		dropPrefetched(dto.getClass(), dto.getNumberId());
 		return dto;
+	}
+
+	/**
+	 * Deletes a DTO from the server data, as another client would: later loads of it fail with a
+	 * DTOFindException. The id must be of the same Number type as the DTO's getNumberId(). Returns the
+	 * removed DTO, or null if none was stored under the id.
+	 */
+	public synchronized <T extends NumberIdDTO<?>> T remove(Class<T> type, Number id) {
+		Map<Number, BaseDTO> byId = store.get(type);
+		BaseDTO removed = byId != null ? byId.remove(id) : null;
+		dropPrefetched(type, id);
+		return removed != null ? type.cast(removed) : null;
 	}
 
 	/** The server data the example and the tests read: one country, region, municipality, two cities, a street. */
@@ -115,6 +132,14 @@
 		}
 	}
 
+	/** Forgets a prefetched copy that no longer matches the server data; other prefetched ids stay. */
+	private void dropPrefetched(Class<?> type, Number id) {
+		Map<Number, Object> ready = prefetched.get(type);
+		if (ready != null) {
+			ready.remove(id);
+		}
+	}
+
 	@Override
 	protected DTOLoaderBase createLoaderInstance() {
 		return new MemoryLoader();
@@ -173,9 +198,13 @@
 				Set<PK> batch = new TreeSet<PK>(ids);
 				batch.remove(forAnotherId);
 				loads.add(type.getSimpleName() + batch);
+				Map<Number, BaseDTO> byId = store.get(type);
 				Map<Number, Object> ready = new HashMap<Number, Object>();
 				for (PK id : batch) {
-					ready.put(id, copy(type, id));
+					// an id the server does not have is left out; loading it alone then fails
+					if (byId != null && byId.containsKey(id)) {
+						ready.put(id, copy(type, id));
+					}
 				}
 				prefetched.put(type, ready);
 			}
